Tapping "remove" in the member drop-down leaves the menu open, while tapping "detail" closes it. Every screen that wants the menu gone after a removal has to close it from inside its own remove callback, which is easy to forget and leaves a stale menu over a member who may already be gone. Callers should be able to ask the popup to close itself after a remove tap, either at construction or later. The current behaviour must stay the default so existing screens behave exactly as they do today.

The click listener set up in initAdapter tells the two entries apart by comparing the tapped text with the detail label. The detail branch calls onDetail and then dismisses the popup through LordMemberPopup.this.dismiss(). The other branch only calls onRemove. The comment above it already says the menu stays open after a remove tap unless the listener closes it. So removal puts the job of closing the window on every listener. Detail does not work that way, and nothing in the popup lets a caller change this.

Today a tap on "detail" runs onDetail(member) and the window closes. A tap on "remove" runs onRemove(member) and the window stays on screen. After my change, with the option off, the remove tap behaves exactly as before. With the option on, the remove tap runs onRemove(member) and then dismiss(), which mirrors the detail branch. The order matters. I call the listener first, so it still gets the member while the popup is showing, just as onDetail does.

I keep the default at off. The popup is built in the role binders with the existing constructors and shown with showAsDropDown and an offset of -80 dp. Those screens may rely on the menu staying open, for example to show a confirmation of their own or to close it themselves. Flipping the default would quietly change them. I add a boolean field and both a setter and a six-argument constructor. The constructor delegates to the five-argument one and then sets the flag. This is safe because nothing during construction reads the flag: initMenuItems only looks at ownerUid, adminUid, the member, the current user's uid and the cache. A caller that holds the popup can also switch the flag with the setter any time before the tap, because the listener reads the field when the entry is tapped. A getter comes along so a caller can check the current setting.

Another option is to change the code so removal always dismisses, which is probably what most screens want. I reject it because it changes behaviour for code I should leave alone. I also considered adding a method to MemberActionListener that returns whether to dismiss. That would break every anonymous implementation in the binders, since they would then have to implement it. A flag on the popup avoids touching the interface's shape.

Edge cases. A listener might already call dismiss() inside onRemove, and the flag might also be on. Then dismiss runs twice. PopupWindow.dismiss probably returns early when the window is no longer showing, so the second call should be harmless. That still has to be checked on the oldest supported API level. The option changes nothing when the remove entry is absent. initMenuItems adds "remove" only under the owner and admin rules, and when it is missing the else branch can never run. The option also has no effect on the detail branch, which already dismisses every time.

The six-argument constructor takes ownerUid and adminUid like the five-argument one. A caller who wants the cache-based permission rules can pass a null or empty ownerUid. TextUtils.isEmpty then sends initMenuItems down the TerritoryCache branch, as the three-argument constructor does. I do not add a four-argument variant, to keep the set of overloads small. The setter covers that case.

Comments that would turn false have to be fixed. The comment in the else branch says the branch does not dismiss. It now needs to say this is the default and that the flag makes it close the menu after the listener. I also document the callback contract on MemberActionListener. onDetail is followed by a dismiss. onRemove is followed by one only when dismiss-on-remove is on. Otherwise the listener remains responsible, which was already true but never written down where implementers look.

A test should pin down four things. First, with the default constructor a remove tap calls onRemove once and leaves the popup showing. Second, with the flag set through either the constructor or the setter, the same tap calls onRemove once and then leaves isShowing() false. Third, the detail tap dismisses in both modes. Fourth, the menu contents for a given owner, admin and viewer are the same with and without the flag.

@@ -49,6 +49,12 @@
     private String ownerUid;
     private String adminUid;
 
+    /**
+     * Whether a tap on the remove entry also closes the menu. Off by default, so the menu stays
+     * open after a remove tap unless the listener closes it.
+     */
+    private boolean dismissOnRemove;
+
     public LordMemberPopup(Context context, MemberActionListener listener, LordMemberBean member) {
         super(context);
         this.context = context;
@@ -69,6 +75,28 @@
         this.ownerUid = ownerUid;
         this.adminUid = adminUid;
         initAdapter();
+    }
+
+    /**
+     * Same as the five-argument constructor, and also chooses whether a tap on the remove entry
+     * closes the menu.
+     */
+    public LordMemberPopup(Context context, MemberActionListener listener, LordMemberBean member, String ownerUid, String adminUid, boolean dismissOnRemove) {
+        this(context, listener, member, ownerUid, adminUid);
+        this.dismissOnRemove = dismissOnRemove;
+    }
+
+    /**
+     * Chooses whether a tap on the remove entry closes the menu after the listener's onRemove
+     * returns, the way a tap on the detail entry already does. May be called at any time before
+     * the tap, since the value is read when the entry is tapped.
+     */
+    public void setDismissOnRemove(boolean dismissOnRemove) {
+        this.dismissOnRemove = dismissOnRemove;
+    }
+
+    public boolean isDismissOnRemove() {
+        return dismissOnRemove;
     }
 
     @Override
@@ -120,9 +148,11 @@
                     if (null != listener) listener.onDetail(member);
                     LordMemberPopup.this.dismiss();
                 } else {
-                    // Unlike the detail branch, this one does not dismiss, so the menu stays open
-                    // after a remove tap unless the listener closes it.
+                    // By default this branch does not dismiss, so the menu stays open after a
+                    // remove tap unless the listener closes it; setDismissOnRemove(true) makes it
+                    // close the menu after the listener, as the detail branch does.
                     if (null != listener) listener.onRemove(member);
+                    if (dismissOnRemove) LordMemberPopup.this.dismiss();
                 }
             }
         });
@@ -176,8 +206,15 @@
     }
 
     public interface MemberActionListener {
+        /**
+         * Called for a tap on the detail entry; the menu is closed right after this returns.
+         */
         void onDetail(LordMemberBean member);
 
+        /**
+         * Called for a tap on the remove entry. The menu is closed afterwards only when
+         * dismiss-on-remove is turned on; otherwise it stays open unless this method closes it.
+         */
         void onRemove(LordMemberBean member);
     }
 
